Once a download has been started there is no way to stop it. Three range requests plus the probe keep running until the file is complete or something breaks. A user who backs out of an update, or a service that is shutting down, has to let the whole file come in. A half-written ".tmp" file may also stay behind.

Please add a way to cancel a running download. Stopping should be prompt, even while a read is waiting on the network. The temp file should be removed. The handler should get one distinct message saying the download was canceled, rather than a failure. A cancel that comes after the download has already ended should change nothing.

Today the object has one way of stopping early, the `failed` flag. The first part whose request or copy throws sets it in `partFailed` and sends FAILED. The other parts see it through `isFailed()` in the copy loop's condition and stop at their next read. Nothing outside the object can set that flag. There is also no handle on the connections once the part threads start. A caller that wants to stop can only drop its reference and wait. A read blocked on a slow server takes up to the 10000 ms read timeout to give up, and the threads keep writing into the temp file meanwhile.

I want a public `cancel()` that reuses the stopping path the parts already have. Reporting needs to stay separate, so the handler can tell a user's cancel from a broken transfer. That separation means a second flag rather than setting `failed` from outside. If cancel only set `failed`, the handler would get FAILED, and the ".tmp" file would stay, because a failed multi-part download never reaches `finish`. So I add `canceled` next to `failed`. The loop condition becomes `!isStopped()`, which is false when either flag is set. The end of the download is reported as a new message, CANCELED = 1006. I take 1006 rather than the free 1004 because the handler might use 1004 for something of its own. The class javadoc lists the new code beside the others.

A flag alone stops a part only after its current `in.read` returns. For the cancel to take effect at once, the object has to reach the sockets. `open` is the only place a request is created, for the probe and for each part. So `open` adds every connection to a list under the object's lock. `cancel()` copies that list under the lock and calls `disconnect()` on each entry outside it, so a slow socket close never holds up `progress` or `send` in the other threads. Disconnecting from another thread is the usual way to abort an `HttpURLConnection`. The blocked read then throws an IOException.

Finished connections stay in the list. Disconnecting an already disconnected connection does nothing harmful, and the list never holds more than four entries. Pruning it would add a removal step to every disconnect call for no gain.

There is a race between `cancel()` and a part thread that has not opened its request yet. `open` checks `canceled` under the same lock it uses to add to the list. If the cancel came first, it throws an IOException instead of registering. `openConnection` has not touched the network at that point, so nothing is sent. Either a connection gets into the list before `cancel()` takes its copy, or it is never made. No request can slip past the cancel.

Next is who reports the cancel and deletes the temp file. Doing it inside `cancel()` would be wrong. `download()` might create the temp file after the delete, and parts would still be writing. So the threads that are running report it, through the paths they already have.

In the multi-part case, the count in `partDone` decides which thread reaches `finish`. Today a failed part never calls `partDone`. After a cancel, the cut-off parts all come through `partFailed`, and the count would never reach THREADS. So `partFailed(temp)` now checks `canceled` first. Without a cancel it behaves exactly as before: it sets `failed` once, sends FAILED and returns. With a cancel it hands over to `partDone(temp)`, so a cut-off part counts as ended, like one whose loop saw the flag and returned normally. The part thread passes `temp`, which is already final in that scope. It also skips the stack trace when the exception only reflects the cancel.

`finish` gets a first branch. When `canceled` is set it deletes the temp file and sends CANCELED. Otherwise it keeps the existing rename-or-fail logic, and its comment now names the canceled case. I also make `finish` synchronized. A cancel then lands either before that check, and is reported, or after the rename, when the download is complete and the flag changes nothing. Without the lock, a cancel between the check and `renameTo` would be ignored silently. The lock is the same one `send` and `progress` take and is reentrant, so the `send` calls inside `finish` are safe.

The probe and the single-piece copy run on the thread started by `startDownLoad`. Their IOExceptions end in its catch. That catch now asks `isCanceled()`. If set, it deletes `mSaveFullPath + ".tmp"`, which may or may not exist yet, and sends CANCELED. Otherwise it prints the trace and sends FAILED as before. A single-piece copy whose loop sees the flag returns normally and goes through `finish`, which takes the canceled branch. A probe that completes just before the cancel can still send EXISTS or RESTART. That outcome was already decided before the cancel, which fits "no effect once the download has ended".

Take a 10-byte file served with ranges. `part` is 3, so the ranges are 0-2, 3-5 and 6-9. Suppose 0-2 has finished, so `finishedParts` is 1, and the other two parts sit in `in.read` waiting on the server. Today they stay there until data or the read timeout arrives. If the read times out, the handler gets FAILED and the temp file stays. With `cancel()`, both connections are disconnected and both reads throw. Both threads go through `partFailed(temp)` into `partDone`, and the count goes 2 then 3. Since `failed` is false, the second thread calls `finish`. That deletes the temp file and sends CANCELED once, carrying the bytes completed so far.

Take the same file when part 3-5 fails on its own before any cancel. FAILED goes out and `failed` is set. A later cancel cuts the last part, which ends up in `partDone`, but the `failed` check there returns early. The handler sees only FAILED, as today. The temp file stays, as a failed multi-part download leaves it today.

A second `cancel()` returns at once because the flag is already set. A cancel before `startDownLoad` makes the probe's `open` throw, and the handler gets CANCELED with nothing written. A PROGRESS message can still arrive just before CANCELED if a part was between its write and `progress` when the flag flipped. That is harmless, and `progress` never sends the 100% message anyway.

The update service creates the object and calls `startDownLoad()` only. It never calls `cancel()`, so it never sees 1006, and every other path behaves as before. A test should pin down four cases. A cancel mid-transfer gives exactly one CANCELED and no ".tmp" file. A cancel before start gives CANCELED and opens no request. A part failing before the cancel yields only FAILED. A cancel after the final PROGRESS leaves the renamed file and sends nothing more.

@@ -15,18 +15,22 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a zFileBean's file in several ranged parts at once (in one piece when the server
  * sends no ranges) into a ".tmp" file beside the target, renamed when complete. Messages to the
  * bean's handler: 1001 progress (the last one has mCompleteSize == mFileSize), 1002 failed,
- * 1003 the file is already there, 1005 a different file is there (delete it and start again).
+ * 1003 the file is already there, 1005 a different file is there (delete it and start again),
+ * 1006 canceled by cancel() (the temp file has been deleted).
  */
 public class zMthreadDownLoad {
 	public static final int PROGRESS = 1001;
 	public static final int FAILED = 1002;
 	public static final int EXISTS = 1003;
 	public static final int RESTART = 1005;
+	public static final int CANCELED = 1006;
 	private static final int THREADS = 3;
 
 	private final zFileBean mFileBean;
@@ -35,6 +39,16 @@
 	 * Set by the first failing part; the other parts stop copying at their next read.
 	 */
 	private boolean failed;
+	/**
+	 * Set by cancel; like failed, it stops the parts at their next read, but the end is reported
+	 * as CANCELED instead of FAILED.
+	 */
+	private boolean canceled;
+	/**
+	 * Every request opened so far, so that cancel can cut off reads waiting on the network.
+	 * Finished ones stay in the list; disconnecting them again does no harm.
+	 */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public zMthreadDownLoad(zFileBean fileBean) {
 		this.mFileBean = fileBean;
@@ -46,13 +60,40 @@
 				try {
 					download();
 				} catch (IOException e) {
-					e.printStackTrace();
 					// Covers failures in the probe, in creating the temp file, and in the
-					// single-piece copy.
-					send(FAILED);
+					// single-piece copy. After a cancel these are the requests cut off by it,
+					// and the temp file, if already made, is deleted here.
+					if (isCanceled()) {
+						new File(mFileBean.mSaveFullPath + ".tmp").delete();
+						send(CANCELED);
+					} else {
+						e.printStackTrace();
+						send(FAILED);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the download: open requests are cut off, the parts stop copying, and once the running
+	 * threads have ended the temp file is deleted and the handler gets CANCELED. Has no effect
+	 * once the download has already ended, and calling it again does nothing more.
+	 */
+	public void cancel() {
+		HttpURLConnection[] open;
+		synchronized (this) {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			open = connections.toArray(new HttpURLConnection[connections.size()]);
+		}
+		// Cutting the connections ends reads that are waiting on the network at once, rather
+		// than after the read timeout.
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
+		}
 	}
 
 	private void download() throws IOException {
@@ -110,8 +151,10 @@
 						partConn.disconnect();
 						partDone(temp);
 					} catch (IOException e) {
-						e.printStackTrace();
-						partFailed();
+						if (!isCanceled()) {
+							e.printStackTrace();
+						}
+						partFailed(temp);
 					}
 				}
 			}.start();
@@ -124,6 +167,14 @@
 		conn.setReadTimeout(10000);
 		// An end below 0 leaves the range open to the end of the file.
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + (end < 0 ? "" : String.valueOf(end)));
+		synchronized (this) {
+			// A request opened after a cancel is not made; the caller handles this like a
+			// request that the cancel cut off.
+			if (canceled) {
+				throw new IOException("download canceled");
+			}
+			connections.add(conn);
+		}
 		return conn;
 	}
 
@@ -148,7 +199,7 @@
 			raf.seek(offset);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) != -1 && !isFailed()) {
+			while ((count = in.read(buffer)) != -1 && !isStopped()) {
 				raf.write(buffer, 0, count);
 				progress(count);
 			}
@@ -170,22 +221,35 @@
 		}
 	}
 
-	private synchronized boolean isFailed() {
-		return failed;
-	}
-
-	private synchronized void partFailed() {
-		if (!failed) {
-			failed = true;
-			send(FAILED);
-		}
+	private synchronized boolean isStopped() {
+		return failed || canceled;
+	}
+
+	private synchronized boolean isCanceled() {
+		return canceled;
+	}
+
+	private void partFailed(File temp) {
+		synchronized (this) {
+			if (!canceled) {
+				if (!failed) {
+					failed = true;
+					send(FAILED);
+				}
+				return;
+			}
+		}
+		// After a cancel, a part that was cut off ends like one that stopped reading, so that the
+		// last part to end can report the cancel.
+		partDone(temp);
 	}
 
 	private void partDone(File temp) {
 		synchronized (this) {
 			finishedParts++;
-			// Only the thread that brings the count to THREADS with no failure continues. A failed
-			// part never calls partDone, so after any failure finish is not reached.
+			// Only the thread that brings the count to THREADS with no failure continues. A part
+			// that fails without a cancel never calls partDone, so after such a failure finish is
+			// not reached.
 			if (finishedParts < THREADS || failed) {
 				return;
 			}
@@ -193,9 +257,14 @@
 		finish(temp, new File(mFileBean.mSaveFullPath));
 	}
 
-	private void finish(File temp, File target) {
-		// A copy that stopped early leaves the count below the size and is reported as failed.
-		if (mFileBean.mCompleteSize == mFileBean.mFileSize && temp.renameTo(target)) {
+	private synchronized void finish(File temp, File target) {
+		// Holding the lock means a cancel lands either before this check or after the rename.
+		// Otherwise a copy that stopped early leaves the count below the size and is reported
+		// as failed.
+		if (canceled) {
+			temp.delete();
+			send(CANCELED);
+		} else if (mFileBean.mCompleteSize == mFileBean.mFileSize && temp.renameTo(target)) {
 			send(PROGRESS);
 		} else {
 			temp.delete();
